The logarithmic curve on the graph is always sampled at a fixed spacing of 0.1 units. That is coarse where the curve is steep on a zoomed-in graph, and wasteful over a wide range. Let whoever creates the drawer choose the spacing, and reject values that cannot work, such as zero or negative ones. Existing callers that pass no spacing must get exactly the curve they get today.

The loop that builds the curve starts at `$minX` and advances by a literal 0.1f until `m` passes `$maxX`. The same literal appears again where the segment end is computed, once for the value handed to `AppHelpers.logBase` and once for the x pixel. The spacing is therefore baked into three expressions that must agree, and nobody constructing the drawer can influence it. A logarithm bends hard near zero and is almost flat far out, so one spacing in graph units cannot suit every range.

Take a `$minX` of 0.1, a slider value of 2 and 50 pixels per unit on y, and assume `logBase` returns the ordinary logarithm with the slider value as base, which is probably so. Today the first segment runs straight from about -3.32 at 0.1 to about -2.32 at 0.2. Halfway, at 0.15, the line sits at about -2.82 while the true value is about -2.74, an error of roughly four pixels. With a spacing of 0.05 a vertex falls at about 0.15 and that error goes away. In the other direction, a range from 1 to 100 costs about 990 passes today; a spacing of 0.5 brings it to 199.

I want the spacing as a constructor argument held in a field like the other inputs. Deriving it from `pixelX` inside `invoke` is tempting, since the scale is already there, but it would alter the curve for every existing graph. The known caller constructs the drawer with seven arguments, so that constructor has to stay and pass on 0.1f. Inside the loop I compute the segment end once, as `m` plus the spacing, and use it for both the logarithm and the pixel. With 0.1f this is the same float arithmetic as now, so the default offsets do not move.

A configurable spacing brings inputs the literal never could. Zero leaves `m` where it is and a negative value moves it away from `$maxX`, so the loop would keep filling `coordinates`. NaN or infinity would give a meaningless segment end. I reject all of these in the constructor with an `IllegalArgumentException`, where the mistake is made, not later during drawing. One limit remains: a positive spacing too small to change `m` in float precision would still stall, so callers need a value sensible for their range. The last segment already ends beyond `$maxX` when a sample lands on or just below it. I keep that, but the overshoot now scales with the spacing, up to one full step, so the loop comment should say so.

A test should pin that seven arguments and an explicit 0.1f produce identical curve offsets. It should also check that 0.5 from 1 to 100 yields 398 offsets with the last x at 100.5 units, and that zero, negative, NaN and infinite spacings throw.

@@ -36,6 +36,7 @@
     public final MutableState $sliderState;
     public final long $curveColor;
     public final long $surfaceColor;
+    public final float $curveStep;
 
     @Override
     public final Object invoke(Object arg13) {
@@ -69,11 +70,12 @@
             // size uses.
             ValueKt.addOffset((Float.floatToRawIntBits(pointY) & 0xffffffffL) | (linePoint << 32), graphPoints);
         }
-        // The curve is sampled every 0.1 units from minX up to and including maxX. Each pass adds
-        // two offsets, the start and end of one segment, so coordinates always holds them in
-        // pairs.
+        // The curve is sampled every curveStep units from minX while m is at most maxX. Each pass
+        // adds two offsets, the start and end of one segment, so coordinates always holds them in
+        // pairs. The last segment can end up to one step past maxX.
+        float curveStep = this.$curveStep;
         float m = $minX;
-        for (; m <= $maxX; m += 0.1f) {
+        for (; m <= $maxX; m += curveStep) {
             MutableState sliderState = this.$sliderState;
             // The slider's current value is passed to AppHelpers.logBase along with m. It is read
             // again for the segment end, so both ends use the same state.
@@ -81,8 +83,9 @@
             long linePoint2 = Float.floatToRawIntBits(m * pixelX + centerX);
             long linePoint3 = (Float.floatToRawIntBits(centerY - ((float) startY) * pixelY) & 0xffffffffL) | (linePoint2 << 32);
             coordinates.add(new Offset(linePoint3));
-            double endY = AppHelpers.logBase(m + 0.1f, ((Number) sliderState.getValue()).floatValue());
-            long linePoint4 = Float.floatToRawIntBits((m + 0.1f) * pixelX + centerX);
+            float segmentEnd = m + curveStep;
+            double endY = AppHelpers.logBase(segmentEnd, ((Number) sliderState.getValue()).floatValue());
+            long linePoint4 = Float.floatToRawIntBits(segmentEnd * pixelX + centerX);
             ValueKt.addOffset((Float.floatToRawIntBits(centerY - ((float) endY) * pixelY) & 0xffffffffL) | (linePoint4 << 32), coordinates);
         }
         // The curve is drawn first, so the sample points are painted on top of it.
@@ -91,7 +94,20 @@
         return Unit.INSTANCE;
     }
 
+    // Samples the curve every 0.1 units.
     public GraphGridLines(GraphGridData graphData, List points, float minX, int maxX, MutableState sliderState, long curveColor, long surfaceColor) {
+        this(graphData, points, minX, maxX, sliderState, curveColor, surfaceColor, 0.1f);
+    }
+
+    // curveStep is the distance between curve samples in graph units. A smaller step follows steep
+    // parts of the curve more closely, a larger one draws fewer segments.
+    public GraphGridLines(GraphGridData graphData, List points, float minX, int maxX, MutableState sliderState, long curveColor, long surfaceColor, float curveStep) {
+        // With a step of zero or below, the sampling loop would never get past maxX. The negated
+        // comparison also catches NaN.
+        if (!(curveStep > 0.0f) || Float.isInfinite(curveStep)) {
+            throw new IllegalArgumentException("curveStep must be positive and finite, was " + curveStep);
+        }
+        this.$curveStep = curveStep;
         this.$graphGridData = graphData;
         this.$points = points;
         this.$minX = minX;
